When this listener set is misused, it leaves almost nothing to go on. A call from the wrong thread only hands a bare true/false to the check helper. A listener added after `clear()` disappears without a word. `remove` with a listener that was never registered does nothing. A set built with an event callback but no handler fails inside `flushEvents` with a plain null dereference.

Each of these should leave a log line that names the threads, listener class or pending count involved. Behaviour must not change: the same checks still run, and they pass or fail as they do today.

The set's job is to deliver events in order to listeners on one bound thread. Most of its failure modes are usage errors by whoever owns it. `verifyThread` compares `Thread.currentThread()` with `this.thread` and passes only the boolean result to `vd5.H`. That helper probably throws on false, but whatever it throws cannot say which thread was expected and which one made the call. With several loopers in play (`copyWithLooper` binds a new set to another looper's thread), that is exactly the information needed to track down a threading bug.

`add` has a similar gap. Once `clear` has set `released`, `add` returns early inside the lock. The comment says this is intended, and I keep it that way. But a component that registers late, after its owner has been torn down, never receives an event and gets no hint why. A warning naming the listener's class makes that case obvious.

`remove` iterates the holders, compares `holder.a` with the argument using `equals`, and removes each match. If nothing matches, it returns quietly. That is legitimate when removal is idempotent. It is also the signature of a mismatched listener instance, such as a fresh lambda or a wrapper, being passed to remove, which leaves the original registered and still receiving events. I count the removals and emit a debug-level line only when the count is zero. Debug level fits because the case is often benign. The message uses the listener's class name rather than its `toString`. A null argument already makes every `equals` call return false, so the message falls back to the text "null" instead of calling `getClass` on it. Otherwise the log itself would introduce a new exception.

`flushEvents` has the hard failure. When `eventCallback` is non-null, it reads `this.handler` and calls `getClass()` on it. The constructor leaves `handler` null whenever any of looper, callback or eventCallback is null. The general public constructor can therefore produce a set with an eventCallback and a null handler, for example one built with a null looper. The first flush with pending events then dies at `handlerWrapper.getClass()` with no hint about the cause. I log an error right before that call, stating how many events are pending and that a looper and callback are needed as well. The null dereference itself stays, so the failure mode is unchanged, only explained.

`copyWithLooper` guards with `vd5.H(callback != null || eventCallback == null)`. When that is false, I log which looper thread the copy was meant for before the check runs. The condition for the log is the exact negation of what the check is given, `callback == null && eventCallback != null`, so the two cannot drift apart.

I considered replacing the `vd5.H` calls with explicit exceptions that carry messages. That would change the exception type and text that callers and tests may rely on, and the task asks for diagnostics, not new failure semantics. Logging immediately before each check keeps every check, its condition and whatever it throws exactly as they are today. The only addition is context in the log. For the same reason I do not touch `release` or `clear`: they behave as documented, and nothing about them fails silently.

To format threads consistently, I add a small static helper that renders a thread as its quoted name plus id. It returns "null" for a null thread, because the `ListenerSet(Thread)` constructor accepts any thread reference, and `verifyThread` must not throw from its own message building. `verifyThread` now reads the current thread once into a local, logs only on a mismatch, and passes that same comparison to `vd5.H`. When `checkThread` is false, nothing is read or logged, as before. All of this needs `android.util.Log` imported and a tag constant. The constant is private, so no other code can start depending on it.

Take a set bound to a thread named "main", then used from a thread named "worker". Today `verifyThread` calls `vd5.H(false)` and nothing else. With the change, it first logs an error of the form "ListenerSet used from thread 'worker' (id N) but bound to thread 'main' (id M)", with the real ids, and then calls `vd5.H(false)` exactly as before. A second example: after `clear()`, calling `add` with some listener still returns without touching `listeners`. Now it also produces a warning naming that listener's class and saying the set was released by `clear()`.

On the matching path, no new log line executes, only a few local reads and comparisons plus a counter in `remove`, so normal delivery costs almost nothing extra. The one risk is plain JVM unit tests, where the stubbed `android.util.Log` may throw instead of returning unless the test configuration returns defaults. A test that deliberately calls from the wrong thread and expects `vd5.H`'s exception would then see a different one. That configuration still has to be checked.

Tests should cover four cases. A wrong-thread call still fails through the existing check, and the log names both threads. `add` after `clear` leaves the listener set empty and logs a warning. `remove` of an unknown listener, including null, logs once at debug level and does not throw. A set constructed with an eventCallback but a null looper logs the pending count before failing in `flushEvents`.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet {
+    private static final String TAG = "ListenerSet";
+
     public final kq0 callback;
     public boolean checkThread;
     public final nx6 handler;
@@ -64,6 +67,8 @@
             // Once clear has set released, new listeners are ignored; the shared lock orders this
             // check against clear.
             if (this.released) {
+                Log.w(TAG, "Ignoring listener " + listener.getClass().getName()
+                        + " added after the set was released by clear()");
                 return;
             }
             // Each listener is wrapped in an oz3 holder; remove later matches on the holder's a
@@ -86,6 +91,10 @@
         // vd5.H is given whether callback is present or eventCallback is absent. The new set
         // shares this object's listeners collection, so adds and removes on either set are seen by
         // both.
+        if (callback == null && eventCallback != null) {
+            Log.e(TAG, "copyWithLooper for thread " + describeThread(looper.getThread())
+                    + " was given an eventCallback without a callback");
+        }
         vd5.H(callback != null || eventCallback == null);
         Thread thread = looper.getThread();
         boolean checkThread = this.checkThread;
@@ -98,6 +107,11 @@
         if (!pending.isEmpty()) {
             if (this.eventCallback != null) {
                 nx6 handlerWrapper = this.handler;
+                if (handlerWrapper == null) {
+                    Log.e(TAG, "flushEvents has " + pending.size()
+                            + " pending events and an eventCallback but no handler; a looper and"
+                            + " callback are needed as well");
+                }
                 handlerWrapper.getClass();
                 Handler handler = handlerWrapper.a;
                 // At most one message with what 1 is queued at a time, and it is sent to the front
@@ -152,13 +166,21 @@
     public final void remove(Object listener) {
         verifyThread();
         CopyOnWriteArraySet listeners = this.listeners;
+        int removed = 0;
         for (oz3 holder : (CopyOnWriteArraySet<oz3>) listeners) {
             // Every holder whose listener equals the argument is removed; removing while iterating
             // a CopyOnWriteArraySet is permitted because its iterator walks a snapshot.
             if (holder.a.equals(listener)) {
                 oz3.a(holder, this.eventCallback);
                 listeners.remove(holder);
-            }
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            // Often harmless, but also what happens when a different instance than the one added
+            // is passed, which leaves the original registered.
+            Log.d(TAG, "remove found no registered listener equal to "
+                    + (listener == null ? "null" : listener.getClass().getName()));
         }
     }
 
@@ -169,8 +191,20 @@
 
     public final void verifyThread() {
         if (this.checkThread) {
+            Thread current = Thread.currentThread();
+            if (current != this.thread) {
+                Log.e(TAG, "ListenerSet used from thread " + describeThread(current)
+                        + " but bound to thread " + describeThread(this.thread));
+            }
             // vd5.H receives whether the current thread is the one this set was bound to.
-            vd5.H(Thread.currentThread() == this.thread);
-        }
+            vd5.H(current == this.thread);
+        }
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "null";
+        }
+        return "'" + thread.getName() + "' (id " + thread.getId() + ")";
     }
 }
